When the designers list is updated and a brand that is already shown comes back with different data, for example a changed exclusive flag, its row is treated as one row disappearing and another appearing. The user sees the row animate out and in, and the list can lose its scroll anchor.

A brand that is in both lists should keep its row, and that row should be refreshed in place without a cross-fade, or moved if its position changed. Every difference in a row's data must still reach the screen. Lists that contain null entries, which the types allow, should update without crashing.

The fault is in how BrandDiffCallback splits its two questions. DiffUtil first asks areItemsTheSame, which should say whether two entries stand for the same row, and only asks areContentsTheSame for pairs that passed. Here areItemsTheSame returns oldBrand == newBrand, so it compares the whole SectionRecyclerUIModel. That model probably has value equality that takes in its brand. If so, a brand whose data changed in any way is no longer the same item.

Take an old list with a single row for the brand with id 7, name "Aster" and isExclusive false, and a new list where only isExclusive has become true. Under the present lines the two models are unequal, so areItemsTheSame returns false and areContentsTheSame is never asked about the pair. The result is a removal and an insertion at position 0, although the user is still looking at the same brand. With the ids compared instead, 7 equals 7, the contents are found to differ, and the result is one change at position 0.

I cannot repair areItemsTheSame alone. The present areContentsTheSame returns true when name and id both match, and also when section and sectionFirstLetter both match. For the "Aster" pair the name and id are equal, so it would report unchanged content, and the row would never be bound again with its exclusive label. Today that looseness is mostly harmless, because only equal models get that far. Once identity is looser, the content check has to become strict.

For identity I use the brand id when both rows carry a brand. The name is a poor key, because a corrected name should still refresh the existing row. I also leave section and sectionFirstLetter out of the brand key, since a renamed brand may well land under another letter and it is still the same brand. For rows without a brand, the only things these lines offer to tell them apart are section and sectionFirstLetter, so those two together are the key. A row with a brand never matches a row without one.

For content I considered comparing only what bindContent draws, which would be the name and isExclusive. That is tempting but risky. The base adapter probably hands the bound brand to the click listener, so skipping a rebind when some undrawn field changed could leave a tap delivering the old Brand. Comparing the whole models with == avoids this, because any difference that causes a rebind today still causes one. It also agrees with the list comparison in addAll, which already rests on the same equality.

A plain change notification is not quite enough for a calm update. The default item animator cross-fades between two holders for a changed item unless the change carries a payload, in which case it reuses the existing holder. I therefore return a non-null payload from getChangePayload. Unit is sufficient, since nobody needs to read it: the stock RecyclerView.Adapter ignores payloads and runs the full bind. I still have to check that SectionRecyclerAdapter does not override the payload variant of onBindViewHolder with other expectations, and that the list keeps the default animator.

Rebinding on the same holder makes the else branch in bindContent matter more. When a brand goes from exclusive to not exclusive, its own cell still holds the exclusive label, and that branch clears it. The code there already does the right thing, so only its comment needs to mention this second reason. Otherwise someone could later take the clearing to be a matter of scrolling alone.

Null entries need a decision, because both lists are typed to allow them. At present two null entries at compared positions are equal in areItemsTheSame, and areContentsTheSame then throws at oldBrand!!. In the new code a null entry matches only another null entry, and two of them also have equal content, so the diff completes. If the same brand id occurs twice in one list, DiffUtil may pair a row with the other copy. The strict content check then rebinds it wherever the two models differ, so the final rows are still correct.

A rename shows the other gain. Suppose the brand with id 7 goes from "Aster" to "Zephyr" and therefore sits further down in the new list. The present lines give a removal and an unrelated insertion. With the new identity, and with move detection on by default in calculateDiff, DiffUtil can report a move together with a change. Callers need no adjustment: the constructor and submitList keep their signatures, and BrandsListFragment goes on constructing the adapter with itself as the only argument.

A test can feed two lists to BrandDiffCallback and record the updates through a ListUpdateCallback. It should pin one change with a non-null payload and no removal or insertion for the isExclusive case, and a move plus a change for the rename. A different id with the same name should remain a removal and an insertion. Two equal rows should produce no update, a row without a brand should never pair with a brand row, and lists holding a null entry should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows brands in a sectioned list and updates that list with DiffUtil. bindContent fills one
  * DSListCell per brand. addAll, which submitList calls, diffs the held items against the new ones
- * with BrandDiffCallback and then replaces them.
+ * with BrandDiffCallback and then replaces them. The diff follows a brand by its id, so a brand
+ * that is in both lists keeps its row even when its data or its position changed.
  */
 package com.raldeno.farfetchshop.features.explore.designers.v2.components
 
@@ -20,8 +21,11 @@
 ) : SectionRecyclerAdapter<Brand>(listener) {
 
     /**
-     * Two rows are the same item when they are equal. Their content counts as unchanged when both
-     * the brand name and id match, or when both section and sectionFirstLetter match.
+     * Two brand rows are the same item when their brand ids match. Two rows without a brand are
+     * the same item when both section and sectionFirstLetter match. A row with a brand is never
+     * the same item as a row without one.
+     *
+     * The content of a row counts as unchanged only when the old and the new row are equal.
      */
     class BrandDiffCallback internal constructor(
         private val oldBrands: List<SectionRecyclerUIModel<Brand>?>,
@@ -30,24 +34,39 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldBrand: SectionRecyclerUIModel<Brand>? = oldBrands[oldItemPosition]
             val newBrand: SectionRecyclerUIModel<Brand>? = newBrands[newItemPosition]
-            return oldBrand == newBrand
+            // A null entry only matches another null entry.
+            if (oldBrand == null || newBrand == null) {
+                return oldBrand == newBrand
+            }
+
+            val oldContent: Brand? = oldBrand.content
+            val newContent: Brand? = newBrand.content
+            if (oldContent != null && newContent != null) {
+                return oldContent.id == newContent.id
+            }
+            return oldContent == null && newContent == null &&
+                    oldBrand.section == newBrand.section &&
+                    oldBrand.sectionFirstLetter == newBrand.sectionFirstLetter
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldBrand: SectionRecyclerUIModel<Brand>? = oldBrands[oldItemPosition]
             val newBrand: SectionRecyclerUIModel<Brand>? = newBrands[newItemPosition]
 
-            // Rows without a brand compare a null name and a null id, so any two such rows count
-            // as having the same content. A null entry in either list throws at the !!.
-            return (oldBrand!!.content.takeIf { brand -> brand != null }?.name == newBrand!!.content.takeIf { brand -> brand != null }?.name &&
-                    oldBrand.content.takeIf { brand -> brand != null }?.id == newBrand.content.takeIf { brand -> brand != null }?.id) ||
-                    (oldBrand.section == newBrand!!.section &&
-                            oldBrand.sectionFirstLetter == newBrand.sectionFirstLetter)
+            // The whole rows are compared, not just the texts drawn in the cell, so that a holder
+            // is never left bound to an outdated brand.
+            return oldBrand == newBrand
         }
 
         override fun getOldListSize(): Int = oldBrands.size
 
         override fun getNewListSize(): Int = newBrands.size
+
+        /**
+         * Any non-null payload makes the default item animator rebind the holder that is already
+         * on screen instead of cross-fading to a second one. The value itself carries nothing.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 
     }
 
@@ -64,13 +83,17 @@
             cell.setAuxiliaryTextColor(getColor(R.color.text2))
             cell.setAuxiliaryText(com.raldeno.farfetchshop.R.string.exclusive)
         } else {
-            // The text is cleared because holders are recycled; a cell that last showed an
-            // exclusive brand would otherwise keep that label.
+            // The text is cleared because holders are recycled, and because a changed brand is
+            // bound again to the cell it already has; a cell that last showed an exclusive brand
+            // would otherwise keep that label.
             cell.setAuxiliaryText("")
         }
     }
 
-    /** Replaces the shown brands, animating the difference. */
+    /**
+     * Replaces the shown brands, animating the difference. A brand that is already shown keeps its
+     * row, which is refreshed in place or moved as needed.
+     */
     fun submitList(items: List<SectionRecyclerUIModel<Brand>?>) = addAll(items)
 
     override fun addAll(collection: Collection<SectionRecyclerUIModel<Brand>?>) {
